Each of the typed settings (platform address and port, officer name, current address, longitude and latitude) has its stored key in one place, its fallback value in another and sometimes only as a literal inside the getter. Every getter and setter repeats the same lookup-with-fallback pattern. Adding or checking a setting means touching several separated spots, and it is easy to pair a key with the wrong default. I want each setting's key and fallback declared together in one place, with the accessors reduced to naming the setting. Stored keys, defaults and what every public method returns must stay the same.

Today the class declares six private string constants for the keys: `ip`, `port`, `pol_name`, `current_address`, `current_longitude` and `current_latitude`. The fallbacks are spread around. Two of them are constants next to the keys, DEFAULT_IP and DEFAULT_PORT. Two more are the literal "0" written inside getCurrentLongitude and getCurrentLatitude. For the officer name and the address there is no fallback at all, because those getters call the one-argument getString and so get null.

Each accessor then repeats the same shape. It calls getString with a key, and sometimes a default, or it calls setString with a key. The only thing that varies between them is which key goes with which default.

That split is the weakness. The knowledge "this setting lives under this key and reads as this value when empty" is scattered over three kinds of places: the key constants, the default constants, and string literals inside method bodies. The getters for the name and the address also look different from the others only because their default happens to be null. Someone adding a setting has to remember to declare a key and decide on a default. Then they have to pick the right getString overload in the getter. Nothing ties those pieces together.

I want one table in which each typed setting states its key and its fallback side by side. A small private enum fits that well: IP, PORT, POL_NAME, CURRENT_ADDRESS, CURRENT_LONGITUDE and CURRENT_LATITUDE. Each constant carries a `key` and a `defValue`. Two private helpers then replace the private two-argument getString. The first, `get(Setting)`, reads `getString(setting.key)` and falls back to `setting.defValue` when the stored value is null. The second, `set(Setting, String)`, forwards to `setString(setting.key, value)`. Every public getter and setter becomes a one-line call that names its setting.

I considered simply moving the "0" literals into more DEFAULT_ constants. That would leave the key/default pairing implicit and still need the two getString overloads. A Map from key to default would work too, but it loses the compile-time check that an accessor names a setting that exists. The enum keeps both key and fallback in one declaration, and a misspelling becomes a compile error.

The keys in the enum must be exactly the strings the old constants held. They are the SharedPreferences keys under which values already sit on devices, and init copies memory entries into those same keys. If any of them changed, a stored IP or port would silently fall back to the default after an update. I copy them one for one. DEFAULT_IP and DEFAULT_PORT stay where they are, and the enum refers to them, so the documented platform address keeps its comment and its single definition.

The public string API must not move. Callers store `TOKEN`, `ucm_account` and `ucm_ip` through setString and read `TOKEN` back through getString. Those free-form keys are not part of the typed table and keep going straight through the synchronized setString/getString. The new helpers are built on top of those methods rather than around them. So reads and writes of typed settings still take the same lock, and still go to memory before init and to preferences after it.

Here are two examples. With nothing stored, getCurrentLongitude used to call getString("current_longitude", "0"). That found null and returned "0". Now it calls get(Setting.CURRENT_LONGITUDE), which reads getString("current_longitude"), finds null and returns the enum's defValue "0". Next, after setPort("8080"), the old code stored "8080" under "port", and getPort returned it in preference to DEFAULT_PORT. The new code does set(Setting.PORT, "8080"), which calls setString("port", "8080"), and get(Setting.PORT) returns "8080". With nothing stored it returns DEFAULT_PORT, which is "9999".

The null-default case needs a moment's care. getPolName and getCurrentAddress are documented to return null when not set, and the watermark code checks them with TextUtils.isEmpty before appending. With defValue null, `value != null ? value : setting.defValue` yields null when nothing is stored. That matches what the one-argument getString gave before, so the javadoc on both getters stays true. If an empty string was stored, it is returned as is in both versions, because the check is against null only.

Moving the class of the helper also means one method disappears: the private getString(String, String) overload. It was private, so no other class can depend on it. Its only job was the fallback that `get` now does from the enum. The public one-argument getString and setString stay byte for byte. The enum goes at the end of the class as a private nested type, and being nested it is implicitly static, so it can read the outer private defaults.

A test for this should pin down that each getter returns its fallback on a fresh instance: DEFAULT_IP, DEFAULT_PORT, null for name and address, and "0" for both coordinates. It should also check that setIp or setPort followed by the getter returns the stored value. Most importantly, it should check that a value written with the raw setString under "ip" or "port" is what getIp and getPort return. That proves the enum keys still match what IFreeApi and older installs stored.

Beyond these three spots, the removal of the key constants, the accessor block with its helpers, and the new enum, nothing else needs to change. init, the memory map and the recording parameters do not touch the typed keys directly.

@@ -19,13 +19,6 @@
     /** Address of the call platform given in the first version. */
     private static final String DEFAULT_IP = "203.0.113.10";
     private static final String DEFAULT_PORT = "9999";
-
-    private static final String KEY_IP = "ip";
-    private static final String KEY_PORT = "port";
-    private static final String KEY_POL_NAME = "pol_name";
-    private static final String KEY_CURRENT_ADDRESS = "current_address";
-    private static final String KEY_CURRENT_LONGITUDE = "current_longitude";
-    private static final String KEY_CURRENT_LATITUDE = "current_latitude";
 
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -67,47 +60,70 @@
         return prefs != null ? prefs.getString(key, null) : memory.get(key);
     }
 
-    private String getString(String key, String defValue) {
-        String value = getString(key);
-        return value != null ? value : defValue;
+    /** Value of the setting, or its default when nothing is stored under its key. */
+    private String get(Setting setting) {
+        String value = getString(setting.key);
+        return value != null ? value : setting.defValue;
+    }
+
+    private void set(Setting setting, String value) {
+        setString(setting.key, value);
     }
 
     public String getIp() {
-        return getString(KEY_IP, DEFAULT_IP);
+        return get(Setting.IP);
     }
 
     public void setIp(String ip) {
-        setString(KEY_IP, ip);
+        set(Setting.IP, ip);
     }
 
     public String getPort() {
-        return getString(KEY_PORT, DEFAULT_PORT);
+        return get(Setting.PORT);
     }
 
     public void setPort(String port) {
-        setString(KEY_PORT, port);
+        set(Setting.PORT, port);
     }
 
     /** Name of the officer shown in the watermark; null when not set. */
     public String getPolName() {
-        return getString(KEY_POL_NAME);
+        return get(Setting.POL_NAME);
     }
 
     /** Last known address shown in the watermark; null when not set. */
     public String getCurrentAddress() {
-        return getString(KEY_CURRENT_ADDRESS);
+        return get(Setting.CURRENT_ADDRESS);
     }
 
     public String getCurrentLongitude() {
-        return getString(KEY_CURRENT_LONGITUDE, "0");
+        return get(Setting.CURRENT_LONGITUDE);
     }
 
     public String getCurrentLatitude() {
-        return getString(KEY_CURRENT_LATITUDE, "0");
+        return get(Setting.CURRENT_LATITUDE);
     }
 
     /** Parameters of video recording. */
     public RecordVideoParam getRecordVideoParam() {
         return recordVideoParam;
     }
+
+    /** Keys under which the typed settings are stored, each with the value read when none is stored. */
+    private enum Setting {
+        IP("ip", DEFAULT_IP),
+        PORT("port", DEFAULT_PORT),
+        POL_NAME("pol_name", null),
+        CURRENT_ADDRESS("current_address", null),
+        CURRENT_LONGITUDE("current_longitude", "0"),
+        CURRENT_LATITUDE("current_latitude", "0");
+
+        final String key;
+        final String defValue;
+
+        Setting(String key, String defValue) {
+            this.key = key;
+            this.defValue = defValue;
+        }
+    }
 }
